On the code entry screen, the resend link can be tapped again the moment after it was tapped. Each tap sends another login request, so an impatient user can trigger several messages and then not know which code is the current one. After a tap, the link should give way to a visible countdown of 30 seconds and then come back by itself. If the resend request fails, the link should return at once so that the user can retry. When the screen first opens, the link should be available straight away, as it is today.

The resend link is a ClickableSpan whose onClick starts the progress animation on btnSignIn, sets the label to "Resending" and calls resendOtp. Nothing in that handler remembers that a resend has just happened. The span stays in tv_resend and stays live, so the next tap runs exactly the same steps, and so does the one after it.

That matters because resendOtp calls dataProvider.login with the "number" extra and the role "customer", which is probably the same request that sent the first code. Three quick taps make three requests today. SMS delivery is slow and not ordered, so the user may type a code that a later request has already replaced. I infer that last part about the server, but even if old codes stay valid, the extra messages help nobody.

The user needs a pause that they can see. Ignoring taps silently for a while would cut the requests, but a link that looks active and does nothing reads as broken. Disabling tv_resend would have a similar flaw, because the span chooses its own colour and underline in updateDrawState and would probably look unchanged. Replacing the text with a countdown explains why there is nothing to tap and when the link returns.

CountDownTimer fits this directly. It ticks on the thread that created it, which here is the main thread because the tap handler creates it, so its callbacks may touch tv_resend without any handover. On each tick I write a plain string into the view, and with it the clickable span is gone. When the timer finishes I call setupResendLink, which already builds the link, so there is no second copy of the span code to keep in step.

Order inside the tap handler matters. The wait has to start before resendOtp is called. If the provider reports a failure straight away, for example because there is no network, onFailure must find a running countdown to cancel. Started afterwards, the countdown would begin after the failure had been handled and would lock the user out for the full period for nothing.

There is also a small gap at the beginning. CountDownTimer delivers its first tick through a message, not inside start, so the old link is still on the view for a moment after the tap. A second tap already in the queue could reach it. The handler therefore returns early while resendWait is non-null, which makes the field the real lock and the text only its display. The field has to go back to null both in onFinish and when the wait is cancelled, otherwise the restored link would be dead.

A failure and an answer deserve different treatment. In onFailure the request did not go through as far as the screen knows, so holding the user back for the rest of the period would be a punishment; I cancel the wait and restore the link there. An answer leaves the countdown running, whatever status it carries. The new comment in resendOtp has to say this, since the present one claims that every outcome only resets the button label.

Take a tap followed by another tap two seconds later. Under the present lines both reach resendOtp and two login requests go out. Under the new lines the first tap starts the wait, and two seconds later the view holds text such as "You can ask for a new code in 28 s" with no span in it, so only one request goes out. The seconds are rounded up: a first tick with 29998 milliseconds left gives (29998 + 999) / 1000, which is 30, where plain division would open on 29. A tick with 1000 milliseconds left shows 1, so the text does not reach 0 while the user is still waiting.

The timer must not outlive the screen, because it holds the activity and its finish callback rebuilds the link. onDestroy therefore cancels it, next to where the SMS receiver is unregistered. This also means that a recreated activity starts with the link available again; I accept that, since the aim is to calm repeated taps and not to enforce a strict limit. The login screen opens this one with the "data" and "number" extras, and neither is affected. I leave the first opening without a wait, because a user who arrives with a message that never came should not meet a new obstacle.

A test should pin down four things: one tap makes one login call and a second tap within the period makes none; the link works again after 30 seconds; a failed resend makes it work again immediately, even when the failure arrives before the first tick; and destroying the activity mid-wait leaves no further ticks. The wait text is a literal in the code, in the same way as "Resending" is, so it needs no new resource.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -82,6 +83,15 @@
     private SmsReceiver smsReceiver;
 
     /**
+     * How long the resend link is replaced by a countdown after it was tapped.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Non-null only while the countdown runs. The resend link ignores taps during that time.
+     */
+    private CountDownTimer resendWait;
+
+    /**
      * Makes the last part of the "we sent you a code" text a tappable, underlined, accent-coloured
      * link that asks the server to send a new code.
      */
@@ -92,6 +102,13 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The link stays on screen until the first tick, so a quick second tap can still
+                // get here.
+                if (resendWait != null) {
+                    return;
+                }
+                // Started before the request, so a failure reported at once can still end it.
+                startResendWait();
                 // Reuses the submit button as the progress indicator for the resend request.
                 // resendOtp resets its label when the call ends.
                 progressGenerator.start(btnSignIn);
@@ -221,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown left running would hold on to this screen and keep writing to its views.
+        cancelResendWait();
         // Null once a code has already arrived and the receiver was unregistered in onOTPReceived.
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
@@ -328,9 +347,41 @@
         });
     }
 
+    /**
+     * Shows the seconds left in place of the resend link, and puts the link back when the time is
+     * up.
+     */
+    private void startResendWait() {
+        resendWait = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens on the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_resend.setText("You can ask for a new code in " + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendWait = null;
+                setupResendLink();
+            }
+        };
+        resendWait.start();
+    }
+
+    /**
+     * Stops a running countdown, if there is one. The text is left as it is.
+     */
+    private void cancelResendWait() {
+        if (resendWait != null) {
+            resendWait.cancel();
+            resendWait = null;
+        }
+    }
+
     private void resendOtp() {
-        // Calls login again with the same number and role. Every outcome only resets the button
-        // label; the reply is not otherwise used.
+        // Calls login again with the same number and role. An answer only resets the button label;
+        // a failure also ends the countdown, so the user can ask again at once.
         dataProvider.login(getIntent().getStringExtra("number"), "customer",new DownlodableCallback<UserDetailsModel>() {
             @Override
             public void onSuccess(UserDetailsModel aamarModelLogin) {
@@ -347,7 +398,8 @@
             public void onFailure(String message) {
                 progressGenerator.complete();
                 btnSignIn.setText(getResources().getString(R.string.text_submit));
-
+                cancelResendWait();
+                setupResendLink();
             }
 
             @Override
